The hierarchy listener only wires chips and radio buttons that are added after it is set on a group. If the group already holds children by then, they never get the group's checked-change listener, and a chip that is already checked is never passed on to the group. Taking the listener off a populated group has the mirror problem: the remaining children stay attached. Callers should be able to wire and unwire the children already in the group on request, with the same rules as add and remove events. Existing callbacks and delegate forwarding must behave exactly as now.

Everything this class does hangs on two callbacks, onChildViewAdded and onChildViewRemoved. The platform calls them at the moment a view enters or leaves the group, and it does not replay earlier additions when a listener is set. So the wiring of a child depends on the order of two calls made elsewhere: if the listener goes on first, the child is wired; if the child goes in first, it is silently missed.

A missed child looks normal on screen, which makes the gap awkward. A chip never gets setOnCheckedChangeListenerInternal(chipGroup.i), and a radio button never gets setOnCheckedChangeWidgetListener(radioGroup.R), so their checked changes do not reach the group through this class. A chip that is already checked also never has its id handed to c, so the group is not told about it from here.

The other end has the same shape. The listener is cleared from a child only inside onChildViewRemoved, when that child leaves. If someone takes this hierarchy listener off a group but leaves the children in place, nothing clears them. Later removals no longer arrive here either, so a chip moved elsewhere keeps its link to the old group.

The cause is that the rules for one child are written inside the event callbacks, mixed with forwarding to the delegate. I could ask callers to loop over the children and call onChildViewAdded themselves, and it would wire them. But it would also tell the delegate that children were added when none were, and a delegate that counts or animates additions would act on false news.

So I separate the two concerns. The present switch in each callback becomes a private method, wireChild or unwireChild, that handles a single child and knows nothing of the delegate. Each callback calls its helper and then forwards once. On top of that sit two public methods, wireExistingChildren and unwireExistingChildren, which walk the group by index and use the same helpers. One set of rules then serves both routes.

Wiring existing children straight from the constructor is tempting because no caller would need to know about it. I don't want that. The constructor only stores kind and group today, and a group probably builds this listener while it is still setting itself up, when its own checked-change listener field may not be assigned. The helper reads chipGroup.i and radioGroup.R at the time it runs, so an explicit call after the listener is set is the safer moment.

I keep parent as an argument of both helpers, though the new passes always supply the group itself. The direct-child test compares parent with the group, and the casts to ChipGroup or carbon.widget.h happen before or within that test. Moving the comparison out into the callbacks would skip the cast for an event from another parent, and a kind that does not match the group would then go unnoticed in a case where it throws ClassCastException today. Leaving the test where it is avoids that change.

Take a ChipGroup with kind 0 that holds three chips with ids 5, 7 and 9 before the listener is set, the one with id 7 being checked. Under the present lines no callback runs for any of them: c is not called, and none of the three receives chipGroup.i. With the new lines, a call to wireExistingChildren visits indexes 0, 1 and 2, calls c with 7 once, and gives all three chips chipGroup.i. The delegate hears nothing.

Now take a carbon.widget.h with kind 1 holding one RadioButton and one plain text view. Today neither is touched if both precede the listener. Afterwards the pass gives the radio button radioGroup.R and leaves the text view alone, because the type test still applies. If unwireExistingChildren is called later, the radio button's listener becomes null and the text view is again ignored. Adding the same radio button through an event gives it radioGroup.R as it does now.

Within the chip branch the order matters and stays: c is called before the chip receives the group's listener. An existing chip therefore goes through the same sequence as a fresh one. Calling the wiring pass twice is not entirely neutral, though, since a checked chip has its id passed to c again. I would rather say in the method comment that one call is expected than keep a record of wired children, which would be one more thing to hold in step with removals.

The loop reads getChildCount on every turn instead of storing it, so the index stays within bounds if the group shrinks during the pass. If c led to a child being removed midway, the child after it could be skipped; that is probably not something c does, and a caller who changes the children from such a path can't expect a complete pass. Unwiring leaves ids alone, just as removal does, because other code may already refer to them.

Some comments need to follow the code. The note on kind says the casts are in both callbacks, which stops being accurate once they sit in the helpers. The remark about nested containers speaks of passing views to the delegate, which the helper no longer does, so it should only say that such views are left alone. The class comment should mention the case of children that are there first. The fields, the constructor and both callback signatures keep their form, so present callers need no change.

Tests should pin down both routes. For existing children: a checked chip reaches c once, every chip and radio button gets the group's listener, other views are untouched, and the delegate receives no call. For unwiring: the listeners become null while the children stay in the group. For events: the delegate still gets exactly one call per add or remove, after the child is wired or unwired, including when the child is neither a chip nor a radio button. An empty group should pass through both new methods with no effect.

@@ -6,6 +6,10 @@
  * checked also has its id passed to the group's c method. Removal detaches that listener again.
  * Every add and remove event is then forwarded to the optional delegate, whether or not the child
  * matched.
+ *
+ * Children that are in the group before this listener is set on it cause no add event, and children
+ * still there when it is taken off cause no remove event. wireExistingChildren and
+ * unwireExistingChildren apply the same handling to those, without telling the delegate.
  */
 package unnamed;
 
@@ -27,9 +31,9 @@
    public ViewGroup.OnHierarchyChangeListener delegate;
    public final ViewGroup group;
    /**
-    * Must match the real type of group: the casts in both callbacks throw ClassCastException if
-    * kind is 0 but group is not a ChipGroup, or if kind is anything else and group is not a
-    * carbon.widget.h.
+    * Must match the real type of group: the casts in wireChild and unwireChild throw
+    * ClassCastException if kind is 0 but group is not a ChipGroup, or if kind is anything else and
+    * group is not a carbon.widget.h.
     */
    public final int kind;
 
@@ -38,14 +42,46 @@
       this.group = group;
    }
 
+   /**
+    * Wires the children that are already in the group, as if each had just been added to it. Meant
+    * to be called once, right after this listener is set on a group that may have children: a
+    * second call passes the id of a checked chip to the group again. The delegate is not called,
+    * since no child is added here.
+    */
+   public final void wireExistingChildren() {
+      for (int index = 0; index < this.group.getChildCount(); index++) {
+         this.wireChild(this.group, this.group.getChildAt(index));
+      }
+   }
+
+   /**
+    * Detaches the group's listener from the children that are still in the group, as if each had
+    * just been removed from it. Meant for when this listener is taken off the group. The children
+    * keep their ids, and the delegate is not called.
+    */
+   public final void unwireExistingChildren() {
+      for (int index = 0; index < this.group.getChildCount(); index++) {
+         this.unwireChild(this.group, this.group.getChildAt(index));
+      }
+   }
+
    @Override
    public final void onChildViewAdded(View parent, View child) {
+      this.wireChild(parent, child);
+
+      ViewGroup.OnHierarchyChangeListener hierarchyDelegate = this.delegate;
+      if (hierarchyDelegate != null) {
+         hierarchyDelegate.onChildViewAdded(parent, child);
+      }
+   }
+
+   // This class's own handling of a child that is in the group; never calls the delegate.
+   private void wireChild(View parent, View child) {
       int id;
       switch(this.kind) {
       case 0:
          ChipGroup chipGroup = (ChipGroup)this.group;
-         // Only direct children of this group are wired; views added to nested containers pass
-         // straight to the delegate.
+         // Only direct children of this group are wired; views in nested containers are left alone.
          if (parent == chipGroup && child instanceof Chip) {
             // -1 is View.NO_ID; the chip needs a real id before it is read back below and passed
             // to c.
@@ -62,11 +98,6 @@
 
             chip.setOnCheckedChangeListenerInternal(chipGroup.i);
          }
-
-         ViewGroup.OnHierarchyChangeListener chipDelegate = this.delegate;
-         if (chipDelegate != null) {
-            chipDelegate.onChildViewAdded(parent, child);
-         }
          break;
       default:
          carbon.widget.h radioGroup = (carbon.widget.h)this.group;
@@ -80,17 +111,22 @@
 
             ((RadioButton) child).setOnCheckedChangeWidgetListener(radioGroup.R);
          }
-
-         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-         if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewAdded(parent, child);
-         }
       }
 
    }
 
    @Override
    public final void onChildViewRemoved(View parent, View child) {
+      this.unwireChild(parent, child);
+
+      ViewGroup.OnHierarchyChangeListener hierarchyDelegate = this.delegate;
+      if (hierarchyDelegate != null) {
+         hierarchyDelegate.onChildViewRemoved(parent, child);
+      }
+   }
+
+   // Reverses the listener part of wireChild; never calls the delegate.
+   private void unwireChild(View parent, View child) {
       switch(this.kind) {
       case 0:
          // Clearing the listener means a chip taken out of the group no longer reports its checked
@@ -98,22 +134,12 @@
          if (parent == (ChipGroup)this.group && child instanceof Chip) {
             ((Chip)child).setOnCheckedChangeListenerInternal(null);
          }
-
-         ViewGroup.OnHierarchyChangeListener chipDelegate = this.delegate;
-         if (chipDelegate != null) {
-            chipDelegate.onChildViewRemoved(parent, child);
-         }
          break;
       default:
 
          if (parent == (carbon.widget.h)this.group && child instanceof RadioButton) {
             ((RadioButton) child).setOnCheckedChangeWidgetListener(null);
          }
-
-         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-         if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewRemoved(parent, child);
-         }
       }
 
    }
